ApplicationStateTrackerImpl loses everything that happens before the first configuration arrives. An activity tracked in that window never starts the resource, so with immediateStart off it stays down until another activity comes along. A trim level sent in that window is ignored too, so an immediateStart configuration starts the resource right after the system has asked for memory.

Signals sent while monitor is subscribed but not yet configured should count once the configuration is known. A configured trim level should keep the resource down, even with immediateStart, unless an activity followed it. Nothing should start before a configuration exists, and behaviour after the first configuration should stay as it is.

The gap comes from the way monitor is assembled. monitorImmediateStart uses Observable.concat, with the first immediateStart value as its first source and activitySubject as its second. concat subscribes to the second source only when the first one completes, and take(1) completes only when a configuration has been emitted. Until then activitySubject has no subscriber from this stream, and a PublishSubject keeps nothing for later subscribers, so the activity is simply gone.

The memory side loses signals for a different reason. monitorMemoryLevels combines trimMemorySubject with the configured levels through withLatestFrom, which discards a source item while the other source has not emitted yet. The comment there says openly that levels arriving before any configuration are dropped. Both losses fall in the same window, namely after monitor is subscribed and before the first configuration, so I want to solve them together.

Take a configuration with immediateStart false and trim levels [15, 80], and let one activity be tracked before it arrives. Under the present lines the activity reaches no subscriber, the false value is filtered out, and resume is not called until a further activity. Under the new lines the activity is remembered, and the arrival of the configuration calls resume once.

Now take immediateStart true with the same levels, and let level 80 be sent first. Today withLatestFrom discards 80 and the configuration then calls resume, so the resource starts just after a level that is configured to stop it. With the new behaviour the held 80 is found in [15, 80], so the configuration leads to pause instead of resume, and the resource stays down until the next activity. If the early level is 20, it matches nothing and immediateStart starts the resource as it does now.

The smallest alternative is to replace concat with merge, so that activitySubject is subscribed from the beginning. That would call resume before any configuration exists, which the current stream never does. In Sdk the start function is a call to start(), and that code probably expects a configuration to be available, so I prefer to hold the activity. Merging would also do nothing for the early trim levels.

Another option is to buffer all early signals in order and replay them through the existing operators. That gives the right final state, but in the immediateStart case it starts the resource and closes it again at once, which is wasteful exactly when memory is short. I would rather work out one decision when the configuration arrives. The decision needs very little state: whether an activity was seen, and which levels came after the latest activity. An activity makes every earlier level irrelevant, and the order of the levels among themselves does not matter, because a single match is enough to pause. Since the levels are kept in a set, repeated signals do not make the held state grow.

I put that state into a private inner class, SignalGate, with one method for each kind of signal. Before the first configuration, onActivity and onTrimMemory only record. On the first configuration, onConfiguration checks the held levels first, then the held activity or immediateStart, and calls pause, resume or neither. On later configurations it only replaces the stored one, so a later change of immediateStart still has no effect, while trim levels are still compared with the latest configuration.

The gate has to belong to one subscription and not to the tracker. If it were a field, a second subscription of monitor would inherit the configuration and the held signals of the first one. Completable.defer creates a new gate each time monitor is subscribed, which matches the way the present operators keep their state per subscription. doOnTerminate and doOnDispose stay around the whole chain, so both still call pause.

The signals can come from different threads, so the check for a missing configuration and the recording must happen as one step. Otherwise an activity could see no configuration, lose the race to onConfiguration, and then be recorded where nobody looks again. The gate therefore synchronizes on the tracker itself, the lock that resume already takes. Kotlin's synchronized is reentrant, so calling resume or pause from inside it is safe, and no second lock means no lock ordering to worry about. Once configured, a signal is still handled synchronously on the thread that sends it.

Subscription order matters as well. If the configuration source replays a value on subscribe, handling it can take a while because resume runs startFunction. I subscribe to the two subjects first and to the configuration last, so a signal sent during that time reaches the gate. The configuration is also subscribed once where it was subscribed twice before, which should be harmless. One difference remains: if the source completed without ever emitting, concat would move on to activitySubject, whereas the gate would keep holding. I assume a configuration provider does not do that, but it is worth checking.

The gate reads immediateStart and trimMemoryLevels directly from SdkConfiguration, because it needs both values of the same configuration at once. ImmediateStartSelector, IdentityBooleanMapper, TrimLevelsSelector and TrimLevelContainsCheck are shaped for the separate operator chains and lose their use here. They may be referenced elsewhere, so I leave them alone. The withLatestFrom import goes away, and the comments describing two streams have to be brought up to date. Sdk calls monitor, pause and close on the tracker, and none of those signatures change. An explicit pause before the configuration does not clear a held activity, just as it does not cancel a pending immediateStart today.

Tests should drive the configuration from a subject so that the early window can be controlled. With levels [15, 80] and immediateStart false, an early activity must start the resource exactly once, and only when the configuration is emitted. With immediateStart true, an early 80 must leave startFunction uncalled until the next activity, while an early 20 must not prevent the start. The sequences 80 then activity, and activity then 80, should end running and stopped respectively. I would also pin down that a second configuration switching immediateStart to true starts nothing, and that a new subscription does not see signals held by a disposed one.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops one Closeable from startFunction according to configuration, activity and
- * memory-pressure signals. monitor merges a stream that resumes on an immediateStart configuration
- * and on each tracked activity with a stream that pauses on configured trim levels. pause and
- * resume share activeResource under this object's lock, and any end or disposal of monitor pauses.
+ * memory-pressure signals. monitor feeds all three into a SignalGate, which holds activities and
+ * trim levels until the first configuration and then decides between resume and pause. The gate,
+ * pause and resume share this object's lock, and any end or disposal of monitor pauses.
  */
 package com.welredor.android.appstate
 
@@ -10,7 +10,6 @@
 import com.welredor.android.config.api.model.SdkConfiguration
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 import java.io.Closeable
 
@@ -22,7 +21,8 @@
 internal class ApplicationStateTrackerImpl(private val configProvider: ConfigProvider, private val startFunction: () -> Closeable) :
     ApplicationStateTracker, ActivityTracker {
     /**
-     * PublishSubjects drop any signal sent while monitor has no subscriber.
+     * PublishSubjects drop any signal sent while monitor has no subscriber. Signals sent to a
+     * subscribed monitor before its first configuration are held by [SignalGate].
      */
     private val trimMemorySubject = PublishSubject.create<Int>()
     private val activitySubject = PublishSubject.create<Any>()
@@ -38,12 +38,12 @@
     }
 
     /**
-     * Both streams run under one subscription. Termination (completion or error) and disposal each
-     * call pause, so the resource is closed on every exit.
+     * Every subscription gets its own [SignalGate]. Termination (completion or error) and disposal
+     * each call pause, so the resource is closed on every exit.
      */
     @Suppress("ReturnCount")
     override fun monitor(): Completable =
-        Completable.mergeArray(monitorImmediateStart(), monitorMemoryLevels())
+        Completable.defer { monitorSignals(SignalGate()) }
             .doOnTerminate {
                 pause()
             }
@@ -56,42 +56,15 @@
     }
 
     /**
-     * Resumes if the first [SdkConfiguration.immediateStart] value is `true`, and again on every
-     * tracked activity.
+     * Passes every signal to [gate]. The configuration is subscribed last, so that signals sent
+     * while it replays a value are not lost.
      */
-    private fun monitorImmediateStart(): Completable =
-        Observable.concat(
-            configProvider.configuration
-                .map(ImmediateStartSelector)
-                .take(1)
-                .filter(IdentityBooleanMapper),
-            activitySubject
+    private fun monitorSignals(gate: SignalGate): Completable =
+        Completable.mergeArray(
+            activitySubject.doOnNext { gate.onActivity() }.ignoreElements(),
+            trimMemorySubject.doOnNext { gate.onTrimMemory(it) }.ignoreElements(),
+            configProvider.configuration.doOnNext { gate.onConfiguration(it) }.ignoreElements()
         )
-            .doOnNext {
-                // Only the first configuration is read, and later immediateStart changes have no
-                // effect. A false value is filtered out, so in that case only tracked activities
-                // resume.
-                resume()
-            }
-            .ignoreElements()
-
-    /**
-     * Pauses when a level passed to [trimMemory] is contained in the latest
-     * [SdkConfiguration.trimMemoryLevels].
-     */
-    private fun monitorMemoryLevels(): Completable {
-        val levelsFlow = configProvider.configuration.map(TrimLevelsSelector)
-
-        // Trim levels that arrive before any configuration are dropped. For example, level 15
-        // against latest levels [15, 80] pauses, while level 20 does not.
-        return trimMemorySubject
-            .withLatestFrom(levelsFlow)
-            .filter(TrimLevelContainsCheck)
-            .doOnNext {
-                pause()
-            }
-            .ignoreElements()
-    }
 
     /**
      * Close the active resource, if any
@@ -116,4 +89,51 @@
             }
         }
     }
+
+    /**
+     * Decides between [resume] and [pause] for one subscription of [monitor]. Its state is guarded
+     * by the lock of the tracker.
+     */
+    private inner class SignalGate {
+        private var configuration: SdkConfiguration? = null
+        private var activityHeld = false
+        private val levelsHeld = mutableSetOf<Int>()
+
+        fun onActivity() {
+            synchronized(this@ApplicationStateTrackerImpl) {
+                if (configuration == null) {
+                    // An activity overrides every level sent before it.
+                    activityHeld = true
+                    levelsHeld.clear()
+                } else {
+                    resume()
+                }
+            }
+        }
+
+        fun onTrimMemory(level: Int) {
+            synchronized(this@ApplicationStateTrackerImpl) {
+                val levels = configuration?.trimMemoryLevels
+                when {
+                    levels == null -> levelsHeld.add(level)
+                    level in levels -> pause()
+                    else -> Unit
+                }
+            }
+        }
+
+        fun onConfiguration(latest: SdkConfiguration) {
+            synchronized(this@ApplicationStateTrackerImpl) {
+                val first = configuration == null
+                configuration = latest
+                when {
+                    // Later immediateStart changes have no effect.
+                    !first -> Unit
+                    levelsHeld.any { it in latest.trimMemoryLevels } -> pause()
+                    activityHeld || latest.immediateStart -> resume()
+                    else -> Unit
+                }
+            }
+        }
+    }
 }
